The app list puts selected apps ahead of the rest, but among themselves the selected apps are always sorted by label, so the order in which the user picked them is lost. A screen that wants selected apps shown in the order they appear in the activity's selected packages cannot get that today. Add an opt-in way to keep selected apps in selection order, with label order still used for everything else. The existing way of building the comparator must behave exactly as it does now, so the current sort call keeps its result.

Today `compare` reduces membership in `activity.selectedPackages` to two booleans, `selected` and `selected2`, each computed as `indexOf(...) >= 0`. The position that `indexOf` returns is thrown away at that point. The two early returns handle a mixed pair: one app selected and the other not. When both apps are selected, or neither, control falls through to the collator on the trimmed, possibly transliterated titles, and then to `ComponentName` order. The comment above the block says the same thing. The selected group is therefore always alphabetised, and the list order of `selectedPackages` has no effect beyond being searched.

What is missing is a way for the selected group to follow the order of `selectedPackages`. The information is already in hand, because `indexOf` computes it. I only need to keep the index instead of collapsing it to a boolean. So I switch to two ints, `index` and `index2`, both starting at -1. They are filled from `indexOf` only when the selection is non-null and non-empty, the same guard as now. The booleans are then derived as `index >= 0` and `index2 >= 0`, so the two existing early returns read and behave exactly as before.

The new behaviour has to be opt-in. The current caller sorts with `new AppLabelComparator(this)` and should get the same list it gets now. I add a `keepSelectionOrder` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. I considered flipping the default instead, but that would silently reorder the existing screen. A separate comparator class was another option, but it would duplicate the label and transliteration logic, so a flag on this class is the smaller and safer change.

The new check goes right after the mixed-pair returns. It applies only when the flag is set, both apps are selected, and `index != index2`. In that case the smaller index sorts first. I compare with an explicit `index < index2 ? -1 : 1` rather than subtracting, which matches the file's plain style. Equal indices mean two launcher entries from the same package, such as an app with two activities. For them, falling through to label and then `ComponentName` order is the right answer, because the selection cannot tell them apart. That also keeps the existing property that distinct apps never compare equal.

Here is an example. Say `selectedPackages` is ["com.b.zebra", "com.a.alpha"] and the apps are titled "Zebra" and "Alpha" in those packages. Under the current lines both are selected, the collator runs, and "Alpha" sorts before "Zebra". With the one-argument constructor that stays the same. With `keepSelectionOrder` true, `index` for Zebra is 0 and for Alpha is 1, so `compare(zebra, alpha)` returns -1 and Zebra comes first. A third, unselected app titled "Apple" comes after both in either mode, because the mixed-pair returns still run first.

The comparator contract still holds. The ordering is a strict layering: selected before unselected, then selection position within the selected group when the flag is set, then label, then component name. Each layer is a total order and is only consulted when the previous layers tie. So the result stays transitive and antisymmetric, which matters for `Collections.sort`. A null or empty selection leaves both indices at -1, so the flag has no effect there and sorting rests on labels alone.

Two comments have to change. The inline comment currently says that when both apps are selected the checks "fall through to labels", which is only true when the flag is off, so I reword it to cover both indices and the flag. The class header describes the ordering as selected-first and then label-based, so it needs a sentence about the optional selection-order mode. The rest of `compare`, including title trimming, `getInitial` for first characters that are not ASCII letters and the `ComponentName` tie-break, stays as it is.

A test should check several things. The one-argument constructor orders two selected apps alphabetically. The flagged constructor orders them by their position in `selectedPackages`. Mixed selected and unselected pairs order the same in both modes. Two entries sharing a selected package still fall back to label order. A null or empty selection gives pure label order regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Orders AppInfo entries for a list. Packages found in the activity's selectedPackages sort ahead
- * of the rest. After that, entries are ordered by a default-locale Collator on their trimmed
+ * of the rest. When built with keepSelectionOrder, selected entries keep the order in which their
+ * packages appear in selectedPackages; otherwise they are ordered by label like the rest.
+ * After that, entries are ordered by a default-locale Collator on their trimmed
  * titles, and equal labels fall back to ComponentName order. Titles whose first character is not
  * an ASCII letter are first replaced by TransliteratorManager's getInitial result.
  */
@@ -16,10 +18,20 @@
 
     final MoreAppsCountActivity activity;
     private final Collator collator;
+    private final boolean keepSelectionOrder;
 
     AppLabelComparator(MoreAppsCountActivity moreAppsCountActivity) {
+        this(moreAppsCountActivity, false);
+    }
+
+    /**
+     * @param keepSelectionOrder when true, two selected apps are ordered by the position of their
+     *                           packages in selectedPackages instead of by label
+     */
+    AppLabelComparator(MoreAppsCountActivity moreAppsCountActivity, boolean keepSelectionOrder) {
         this.activity = moreAppsCountActivity;
         this.collator = Collator.getInstance();
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
@@ -29,20 +41,27 @@
         int compare;
         AppInfo appInfo = (AppInfo) obj;
         AppInfo appInfo2 = (AppInfo) obj2;
-        boolean selected = false;
-        boolean selected2 = false;
-        // With a null or empty selection both flags stay false, so ordering rests on labels alone;
-        // when both apps are selected, the checks below also fall through to labels.
+        int index = -1;
+        int index2 = -1;
+        // With a null or empty selection both indices stay -1, so ordering rests on labels alone;
+        // when both apps are selected, the checks below fall through to labels unless
+        // keepSelectionOrder is set, in which case the earlier entry in selectedPackages wins.
         if (!(this.activity.selectedPackages == null || this.activity.selectedPackages.isEmpty())) {
-            selected = this.activity.selectedPackages.indexOf(appInfo.componentName.getPackageName()) >= 0;
-            selected2 = this.activity.selectedPackages.indexOf(appInfo2.componentName.getPackageName()) >= 0;
+            index = this.activity.selectedPackages.indexOf(appInfo.componentName.getPackageName());
+            index2 = this.activity.selectedPackages.indexOf(appInfo2.componentName.getPackageName());
         }
+        boolean selected = index >= 0;
+        boolean selected2 = index2 >= 0;
         // selected apps come first
         if (selected && !selected2) {
             return -1;
         }
         if (selected2 && !selected) {
             return 1;
+        }
+        // Apps from the same selected package share an index and are ordered by label below.
+        if (this.keepSelectionOrder && selected && selected2 && index != index2) {
+            return index < index2 ? -1 : 1;
         }
         if (appInfo.title != null) {
             label = appInfo.title.toString().trim();
